The start-up storage tests leave gaps and lean on hidden order. Nothing shows that writable storage with ample space starts quietly. Nothing shows that low internal space at start-up raises its own toast. The single low-space test mixes the start-up toast, direct checks and the kept external result, so one failure hides the others. Only one direction of the kept result is covered: a kept "enough" surviving unwritable storage is never shown. Each behaviour should have its own focused case. Cases that depend on the kept result should set it themselves rather than rely on earlier tests.

The file starts MainActivity under faked storage states and block counts, then looks at the dialog or toasts it leaves. It also calls StorageUtils.ensureExternalSpace and ensureInternalSpace directly, and both return true when space is short. There are three tests. The first covers removed storage and the directory error dialog. The second covers read-only storage with a kept "enough" result. The third, lowSpaceShowsTheMatchingToasts, does three separate things one after another.

That third test is where most of the weakness sits. It starts the activity with 4 MiB of external space and asserts the not-enough-space toast and a toast count of 1. Then it moves internal space down to 4 MiB and calls the direct checks. Finally it shows that unmounted storage keeps the last external result. If the start-up assertion breaks, the later checks never run. The name also says nothing about the kept-result behaviour, which is arguably the least obvious rule in the file.

Some behaviours have no case at all. Writable storage with ample space on both sides is never started, so a regression that raised a stray toast in the normal case would go unnoticed. The read-only test only proves quiet start-up under a special state. Low internal space at start-up is not covered either. The direct call shows that ensureInternalSpace with 4 MiB of data space returns true and shows a_msg_internal_storage_low. The activity very probably runs the same check during setup, but no test starts it with only internal space short. The header already speaks of "toasts" shown at start-up, which fits a case for each side.

The kept result is covered in one direction only. The existing lines prime it with a 4 MiB check, switch to MEDIA_UNMOUNTED with 100 MiB, and get true. The opposite case has no test: prime with 100 MiB, make storage unwritable with 4 MiB, and the kept false should win. A version of StorageUtils that kept only "low", or reset to a default whenever storage was unwritable, would pass today. The read-only test hints that read-only counts as unwritable too, and I want that stated directly against the check rather than only through a quiet start-up.

There is also a quiet order dependency. The kept external result lives in StorageUtils, and the read-only test's comment calls it kept, so it is probably static and survives between tests in the same sandbox. The read-only test already primes it on purpose. Every new case that depends on it must prime it too, with a measured check made in that same test. I am adding a sentence to the header comment to say so, so the rule is written down next to the other setup rules.

My approach is to split the mixed test into focused tests and keep every assertion it makes today. The start-up toast case keeps its 4 MiB external and 100 MiB internal setup, and it still asserts the text and a count of 1. I also add a check that the activity is not finishing, which separates a toast from the error path. The direct checks move to their own test. It starts the activity with 100 MiB on both sides, asserts that both checks return false and that no toast has appeared, and then keeps the original pair: external false and internal true with the internal toast at 100/4. It adds the mirror pair at 4/100, where external is true and internal is false.

The kept "not enough" sequence moves into its own test unchanged, along with its comment. The only difference is that it no longer reuses an activity started with 4 MiB. It builds one at 100/100 and then makes its own 4 MiB measured check, which is exactly what its comment already describes. A new sibling test covers the kept "enough" direction and then switches to MEDIA_MOUNTED_READ_ONLY, where the kept false must still hold.

The code itself suggests another approach: keep one test and only add assertions to it. I reject that because it deepens the chaining problem, where each later assertion depends on the state the earlier ones left behind. I also considered resetting the kept result through StorageUtils. The file only calls dismissDirectoryErrorDialog and the two ensure methods, though, and I do not want to assume a reset exists. Priming with a measured check uses only calls the file already makes.

To cut the repeated build chain I add a small private helper, startMainActivity, which returns Robolectric.buildActivity(MainActivity.class).setup().get(). The missing-storage test and the new tests use it. The read-only test keeps its own line, because it discards the activity anyway. The helper is private to the test class, so nothing outside relies on it.

Two worked examples. First, a start with MEDIA_MOUNTED and setSpace(100 * MB, 4 * MB). Today no test does this. Under the new case I expect the latest toast to read a_msg_internal_storage_low and the count to be 1. That rests on the activity probably calling ensureInternalSpace in setup, which the new test will confirm. Second, a start with MEDIA_MOUNTED at 100/100, then ensureExternalSpace, which returns false. Then MEDIA_UNMOUNTED at setSpace(4 * MB, 100 * MB). A measured 4 MiB check would return true, as the 4/100 pair shows. The kept result must give false. Switching to read-only must still give false.

Some edge cases need care. The block counts are 256 per MiB, so 4 * MB is 1024 blocks and 100 * MB is 25600. I only use those two values, because they are the ones whose outcome the file already establishes. I do not probe the threshold between them, since nothing here states it. I do not assert a toast count after calls where ensureExternalSpace returns true, because it is unclear whether that method raises the toast itself or whether the activity does. ShadowToast and ShadowAlertDialog state reset between tests, and the existing read-only test already relies on that when it asserts null and zero.

What the new tests pin down is this. Writable storage with ample space starts with no dialog and no toast. Each short side at start-up raises exactly its own toast. The direct checks report only the side that is short, at both 100/4 and 4/100. Unwritable storage, whether unmounted or read-only, keeps the last measured external result in both directions. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * checks directly. As the asserts show, those checks return true when space is short. setSpace
  * registers the same block count for the external and data directories through ShadowStatFs. Each
  * test sets the storage state and space before building the activity, because the checks run
- * during setup.
+ * during setup. StorageUtils keeps its last external result between tests, so a test that leans on
+ * that result first sets it with a measured check of its own.
  */
 package com.pelrofen.notes;
 
@@ -51,6 +52,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalBlocks, internalBlocks);
     }
 
+    private MainActivity startMainActivity()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void missingStorageShowsErrorDialogWhoseOkClosesTheScreen()
     {
@@ -59,7 +65,7 @@
         StorageUtils.dismissDirectoryErrorDialog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         setSpace(100 * MB, 100 * MB);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.a_msg_dir_check_error_msg),
@@ -88,21 +94,66 @@
     }
 
     @Test
-    public void lowSpaceShowsTheMatchingToasts()
+    public void writableStorageWithSpaceStartsQuietly()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSpace(100 * MB, 100 * MB);
+        MainActivity activity = startMainActivity();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lowExternalSpaceAtStartShowsNotEnoughSpaceToast()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 4 * MB is 1024 blocks (4 MiB) of external space, which is enough to get the
         // not-enough-space toast. Internal space stays at 100 MiB.
         setSpace(4 * MB, 100 * MB);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         assertEquals(activity.getString(R.string.a_msg_not_enough_space), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lowInternalSpaceAtStartShowsInternalStorageLowToast()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the data directory is short here; external space stays at 100 MiB.
+        setSpace(100 * MB, 4 * MB);
+        MainActivity activity = startMainActivity();
+        assertEquals(activity.getString(R.string.a_msg_internal_storage_low), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void directChecksReportOnlyTheShortSide()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSpace(100 * MB, 100 * MB);
+        MainActivity activity = startMainActivity();
+        assertFalse(StorageUtils.ensureExternalSpace(activity));
+        assertFalse(StorageUtils.ensureInternalSpace(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         setSpace(100 * MB, 4 * MB);
         assertFalse(StorageUtils.ensureExternalSpace(activity));
         assertTrue(StorageUtils.ensureInternalSpace(activity));
         assertEquals(activity.getString(R.string.a_msg_internal_storage_low), ShadowToast.getTextOfLatestToast());
 
+        setSpace(4 * MB, 100 * MB);
+        assertTrue(StorageUtils.ensureExternalSpace(activity));
+        assertFalse(StorageUtils.ensureInternalSpace(activity));
+    }
+
+    @Test
+    public void unwritableStorageKeepsALastResultOfNotEnough()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSpace(100 * MB, 100 * MB);
+        MainActivity activity = startMainActivity();
         // Unwritable storage skips the external check, so its flag keeps the last value.
         setSpace(4 * MB, 100 * MB);
         StorageUtils.ensureExternalSpace(activity);
@@ -112,4 +163,21 @@
         // just before.
         assertTrue(StorageUtils.ensureExternalSpace(activity));
     }
+
+    @Test
+    public void unwritableStorageKeepsALastResultOfEnough()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSpace(100 * MB, 100 * MB);
+        MainActivity activity = startMainActivity();
+        assertFalse(StorageUtils.ensureExternalSpace(activity));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        setSpace(4 * MB, 100 * MB);
+        // Measured, 4 MiB would give true, so false here can only come from the 100 MiB check made
+        // just before.
+        assertFalse(StorageUtils.ensureExternalSpace(activity));
+        // Read-only storage is unwritable too and keeps the same result.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(StorageUtils.ensureExternalSpace(activity));
+    }
 }
